On the work-review screen, the pending, passed and rejected tabs are each built, labelled and coloured by their own copy of the same code, so a small change to a tab has to be repeated in several places. The copies already disagree: when the screen opens, only the first label gets its colour and size, and the other two stay on the layout's defaults until the first page change. Please rework the tab handling so all three tabs follow one set of rules, with unselected labels styled correctly from the start. Label texts, counts, red point behaviour and the starting page must stay the same.

The screen has three pages, and what belongs to a page is scattered. The titles are an empty array of three that initView fills by index. The status strings "2", "1" and "0" sit in three separate fragment constructions, with a comment warning that they must follow the order of titles. The tabs are three hand-written blocks, and the event handler reaches them by literal position. Nothing ties these together except comments, so changing one tab means finding every place that knows about it.

The cost already shows in setupTabs. The first block sets the label to C30 at 15sp, while the second and third set only the text and hide the point. The comment there admits it: the other two keep the layout's default colour until the first page change recolours all three. From then on, the page listener gives every unselected label C50 at 15sp. The same unselected tab therefore follows one rule when the screen opens and another after a switch.

Take a listType of 0 as an example. Today the screen opens with 待审核 in C30 at 15sp, and 已通过 and 已驳回 in whatever item_tab_task declares. If I swipe to the second page and back, those two labels are now C50 at 15sp, although the same page is selected as at the start. Whether the difference is visible depends on the layout's own values, which still have to be checked. Either way, the two states agree only by luck.

With the rework, the opening state goes through the same styling as every later page change. For the same listType of 0, 待审核 is C30 and the other two are C50 from the start, all at 15sp, and swiping away and back ends in exactly that state. This is the one visible difference I intend.

The styling rule becomes a method, styleTabs, that takes the selected position and walks over all the titles. The page listener already holds the right rule in its loop, so I move that loop out and do not invent a second one. setupTabs calls it once with the pending position when all three tabs have been added. It has to come after the loop that builds the tabs, because it looks each tab up by position and an earlier call would not find the later ones.

The smallest fix would be to copy the colour and size calls into the second and third tab blocks. That would cure the opening state, but it would leave a fourth and fifth copy of a rule that has already drifted once. Building the tabs in one loop over titles removes the chance to treat one of them differently by accident. Each pass inflates the same layout against rl_tab, sets the title, hides the point and adds the tab, which is what each of the three blocks has in common now.

The event handler repeats itself in a similar way. It has four branches, and each one finds the custom view twice and rebuilds the label from a literal title. What really varies is which tab is meant, whether the count is shown and whether the point is shown. I pass those to one method, updateTab, which takes the plain title from titles. The text that setupTabs puts in a label and the text it returns to after an event then come from the same place.

One asymmetry has to survive. For listType 5 with type 0, both branches hide the point, even when showRedPoint is true. For listType 4 with type 2, the point follows showRedPoint. This may or may not be deliberate, but the task asks for the red point behaviour to stay, so the point is a separate argument and is not derived from the count. The rejected case always passes false, and the pending case passes showRedPoint.

Concretely, an event with type 2, count 5 and showRedPoint true on a listType of 4 gives "待审核（5)" with the point visible, before and after. An event with type 0, count 3 and showRedPoint true on a listType of 5 gives "已驳回（3)" with the point hidden, before and after. The label opens with a full-width bracket and closes with a half-width one. That looks like a slip, but it is existing text, so I carry it over unchanged.

I considered keeping a small object per tab with its label and point views in a list, which would save the repeated lookups. It would also be a second record of the tabs that must stay in step with the tab layout, and the registration check in initView shows that a repeated initView is at least expected. Looking the view up through getTabAt each time, as the code does today, keeps the tab layout as the only source. The lookup moves into findTabView, which stays generic so that a label can be assigned to a TextView without a cast.

The titles become an array initialised where it is declared, and the status strings sit right below it in an array of the same order. The fragments are then built in a loop over the statuses. They still receive "2", "1" and "0" in that order, each with listType, so the ordering rule is visible in one spot. The array stays a String array because TabPagerAdapter is still constructed with it. I leave that construction alone, since whether its constructor does anything useful is a separate question.

Reselecting a tab needs a look as well. Today it paints only the tapped label C30 and then moves the pager. The tab layout probably still regards the old tab as selected after a swipe, because the page listener only calls setScrollPosition, so a tap on that tab arrives as a reselection. Painting one label then leaves two in C30 until the page listener runs. Calling styleTabs with the tapped position gives the same final colours without that overlap.

For a listType of 5 the pager still jumps to the rejected page once its listener is attached. setupTabs first styles the pending label as selected, and the page change then restyles all three for position 2, just as it corrects the first label today. Nothing changes for callers either: PersonalInformationFragment opens the screen with an intent for TaskAuditActivity, and the "rose" extra is read as before with a default of 0. The ImageView import goes, because the point is now only handled as a View.

A test should pin the opening state first: with a listType of 0, the first label has C30, the other two have C50, and all are at 15sp before any page change. With a listType of 5 the same check should hold with the third label selected. Then it should post both handled events with showRedPoint true and false and compare label and point, including the hidden point on the rejected tab. Last, a pair such as listType 4 with type 0 should leave every tab untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the three work-review lists (pending, passed, rejected) as ViewPager pages under a custom
- * XTabLayout, and updates tab labels from EventBus events. initView fills the titles, reads
- * listType from the "rose" extra, then builds the tabs before the pager, because the page listener
- * and onEvent reach the tabs through getTabAt(0..2), and the fragments are built with listType.
+ * XTabLayout, and updates tab labels from EventBus events. initView reads listType from the "rose"
+ * extra, then builds the tabs before the pager, because the page listener and onEvent look the tabs
+ * up by position, and the fragments are built with listType.
  * Tab selection moves the pager, and pager page changes move the tab indicator and recolor the
  * labels, so the two stay in step in both directions. The activity registers on the EventBus in
  * initView and unregisters in onDestroy.
@@ -12,7 +12,6 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,9 +46,19 @@
     @BindView(R.id.vp)
     ViewPager vp;
     /**
-     * Index order is shared by titles, tabs and fragments: 0 pending, 1 passed, 2 rejected.
-     */
-    private String[] titles = new String[3];//标题
+     * Positions of the two pages that the code addresses directly.
+     */
+    private static final int PAGE_PENDING = 0;
+    private static final int PAGE_REJECTED = 2;
+    /**
+     * Index order is shared by titles, statuses, tabs and fragments: 0 pending, 1 passed,
+     * 2 rejected.
+     */
+    private final String[] titles = {"待审核", "已通过", "已驳回"};//标题
+    /**
+     * Status passed to the fragment of each page, in the same order as titles.
+     */
+    private final String[] statuses = {"2", "1", "0"};
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Read from the "rose" extra, defaulting to 0. Only 4 and 5 change behaviour here: 5 opens on
@@ -67,9 +76,6 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        titles[0] = "待审核";
-        titles[1] = "已通过";
-        titles[2] = "已驳回";
         // Must be set before setupViewPager, which passes it to every fragment and uses it to
         // choose the starting page.
         listType = getIntent().getIntExtra("rose", 0);
@@ -93,40 +99,43 @@
         int count = dataEvent.getCount();
         int type = dataEvent.getType();
         if (listType == 5 && type == 0) {//0的情况：在已驳回
-            if (showRedPoint) {
-                tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tab_item_point).setVisibility(View.GONE);
-                TextView textView = tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tab_item_name);
-                // For example, count 3 gives the label "已驳回（3)".
-                textView.setText("已驳回（" + count + ")");
-            } else {
-                tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tab_item_point).setVisibility(View.GONE);
-                TextView textView = tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tab_item_name);
-                textView.setText("已驳回");
-            }
+            // The rejected tab only gets the count in its label, never the point.
+            updateTab(PAGE_REJECTED, showRedPoint, count, false);
         } else if (listType == 4 && type == 2) {
-            if (showRedPoint) {
-                // Only this branch shows the point, next to a label such as "待审核（5)" for count 5.
-                tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_item_point).setVisibility(View.VISIBLE);
-                TextView textView = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_item_name);
-                textView.setText("待审核（" + count + ")");
-            } else {
-                // When no point is wanted, the label goes back to the plain title.
-                tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_item_point).setVisibility(View.GONE);
-                TextView textView = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_item_name);
-                textView.setText("待审核");
-            }
-        }
+            // Only the pending tab shows the point, together with the count.
+            updateTab(PAGE_PENDING, showRedPoint, count, showRedPoint);
+        }
+    }
+
+    /**
+     * Sets the label and the point of one tab. With a count of 3 the label reads like "已驳回（3)";
+     * without a count it goes back to the plain title.
+     */
+    private void updateTab(int position, boolean showCount, int count, boolean showPoint) {
+        TextView textView = findTabView(position, R.id.tab_item_name);
+        if (showCount) {
+            textView.setText(titles[position] + "（" + count + ")");
+        } else {
+            textView.setText(titles[position]);
+        }
+        findTabView(position, R.id.tab_item_point).setVisibility(showPoint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds a view inside the custom view of the tab at the given position.
+     */
+    private <T extends View> T findTabView(int position, int id) {
+        return tabLayout.getTabAt(position).getCustomView().findViewById(id);
     }
 
     /**
      * 设置viewpager
      */
     private void setupViewPager() {
-        // The status strings "2", "1" and "0" must stay in the same order as titles, so that each
-        // tab opens the matching list.
-        fragments.add(new TaskAuditFragment("2", listType));//待审核
-        fragments.add(new TaskAuditFragment("1", listType));//通过
-        fragments.add(new TaskAuditFragment("0", listType));//驳回
+        // One fragment per status, so that each tab opens the matching list.
+        for (String status : statuses) {
+            fragments.add(new TaskAuditFragment(status, listType));
+        }
         new TabPagerAdapter(getSupportFragmentManager(), this, fragments, titles);
         // The adapter hands back the fragment instances held in fragments. getPageTitle returns an
         // empty string because the labels come from the custom tab views.
@@ -151,19 +160,7 @@
             public void onPageSelected(int position) {
                 // Keeps the tab indicator in line when the user swipes instead of tapping a tab.
                 tabLayout.setScrollPosition(position, 0.0F, true);
-                // The bound of 3 matches the three tabs built in setupTabs. The selected label
-                // gets C30 and the others C50; both use 15sp, so only the colour differs.
-                for (int i = 0; i < 3; i++) {
-                    TextView textView = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_item_name);
-                    if (i == position) {
-                        textView.setTextColor(getResources().getColor(R.color.C30));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-                    } else {
-                        textView.setTextColor(getResources().getColor(R.color.C50));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    }
-                }
+                styleTabs(position);
             }
 
             @Override
@@ -180,7 +177,7 @@
         if (listType == 5) {
             // listType 5 opens on the rejected page. Otherwise the pager stays on page 0, which
             // matches the first tab being styled as selected.
-            vp.setCurrentItem(2);
+            vp.setCurrentItem(PAGE_REJECTED);
         }
     }
 
@@ -188,39 +185,20 @@
      * 设置Tab
      */
     private void setupTabs() {
-        // Inflated against rl_tab without attaching, so the view gets layout params and the tab
-        // takes ownership of it.
-        View view1 = LayoutInflater.from(context).inflate(R.layout.item_tab_task, rl_tab, false);
-        TextView textView1 = view1.findViewById(R.id.tab_item_name);
-        ImageView tipPoint1 = view1.findViewById(R.id.tab_item_point);
-        XTabLayout.Tab tab1 = tabLayout.newTab();
-        tipPoint1.setVisibility(View.GONE);
-        // Only the first tab starts in the selected colour. The other two keep the layout's
-        // default colour until the first page change recolors all three.
-        textView1.setTextColor(getResources().getColor(R.color.C30));
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView1.setText(titles[0]);
-        tab1.setCustomView(view1);
-        tabLayout.addTab(tab1);
-
-
-        View view2 = LayoutInflater.from(context).inflate(R.layout.item_tab_task, rl_tab, false);
-        XTabLayout.Tab tab2 = tabLayout.newTab();
-        TextView textView2 = view2.findViewById(R.id.tab_item_name);
-        ImageView tipPoint2 = view2.findViewById(R.id.tab_item_point);
-        tipPoint2.setVisibility(View.GONE);
-        textView2.setText(titles[1]);
-        tab2.setCustomView(view2);
-        tabLayout.addTab(tab2);
-
-        View view3 = LayoutInflater.from(context).inflate(R.layout.item_tab_task, rl_tab, false);
-        XTabLayout.Tab tab3 = tabLayout.newTab();
-        TextView textView3 = view3.findViewById(R.id.tab_item_name);
-        ImageView tipPoint3 = view3.findViewById(R.id.tab_item_point);
-        tipPoint3.setVisibility(View.GONE);
-        textView3.setText(titles[2]);
-        tab3.setCustomView(view3);
-        tabLayout.addTab(tab3);
+        for (String title : titles) {
+            // Inflated against rl_tab without attaching, so the view gets layout params and the tab
+            // takes ownership of it.
+            View view = LayoutInflater.from(context).inflate(R.layout.item_tab_task, rl_tab, false);
+            TextView textView = view.findViewById(R.id.tab_item_name);
+            textView.setText(title);
+            view.findViewById(R.id.tab_item_point).setVisibility(View.GONE);
+            XTabLayout.Tab tab = tabLayout.newTab();
+            tab.setCustomView(view);
+            tabLayout.addTab(tab);
+        }
+        // Runs after all tabs are added, because it looks each of them up by position. The pager
+        // starts on the pending page, so that label is the selected one.
+        styleTabs(PAGE_PENDING);
 
         // Tapping a tab drives the pager. The pager's page listener then does the recoloring, so
         // the two listeners together finish one switch.
@@ -237,12 +215,23 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-                // Reselecting recolors the label and moves the pager to that page again.
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_item_name);
-                textView.setTextColor(getResources().getColor(R.color.C30));
+                // Reselecting recolors the labels and moves the pager to that page again.
                 int position = tab.getPosition();
+                styleTabs(position);
                 vp.setCurrentItem(position, true);
             }
         });
     }
+
+    /**
+     * Styles all labels for the given selected position. The selected label gets C30 and the
+     * others C50; both use 15sp, so only the colour differs.
+     */
+    private void styleTabs(int selected) {
+        for (int i = 0; i < titles.length; i++) {
+            TextView textView = findTabView(i, R.id.tab_item_name);
+            textView.setTextColor(getResources().getColor(i == selected ? R.color.C30 : R.color.C50));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        }
+    }
 }
